The lookups and bulk deletes for resource type inheritance links do not say clearly which end of the link their argument identifies. The lookup by inherited type even labels its argument exactly like the lookup by inheriting type. Both take an ObjectID, so a mix-up compiles silently and returns or removes the wrong links. The contract should be unambiguous for all four operations, with behaviour unchanged.

A link here has two ends, the resource type that inherits and the one it inherits from, and both are passed as a plain ObjectID. Only names and Javadoc tell a caller which end is meant. That breaks down in findByInheritsFromResourceTypeID, whose parameter is called resourceTypeID, the same name findByResourceTypeID uses for the opposite end. The find method just above uses resourceTypeID and resourceTypeInheritsFromID as two distinct things, so the second finder contradicts its own neighbour.

The descriptions do not rescue it. "Get all links for a given inherited resource type" can be read as the links of a type that has been inherited, or as the links of a type that inherits, and "of the inherited resource type" is only a fragment. The bulk deletes share the same wording, and there a wrong reading costs more, because deleteByResourceTypeID and deleteByInheritsFromResourceTypeID remove links instead of listing them. This is a defect in the contract and not in anything that executes, but the contract is what this interface is for.

Take A inheriting from B, and B inheriting from C, so the links are (A, B) and (B, C). Going by the method names, findByResourceTypeID(B) should give (B, C) and findByInheritsFromResourceTypeID(B) should give (A, B). Under the present text both signatures say resourceTypeID and a reader has to guess which answer belongs to which call. Under the new text the first is described as the links in which B inherits, the second as the links in which B is inherited from, and the second parameter is resourceTypeInheritsFromID. The results themselves do not move. The same reading applies to the deletes: the first is about (B, C), the second about (A, B).

I prefer correcting the name and wording over renaming the methods or introducing separate types for the two ends. Either of those would force changes on LinkResourceTypeToResourceTypeHomeImpl and on whatever calls these methods, for a problem that is purely one of description. Java does not take parameter names into account when matching an override, so the rename is source and binary compatible; the implementation already calls that argument inheritsFromID, which also confirms the intended meaning. I also want each method to point to its counterpart, since someone who has picked the wrong direction needs exactly that reference.

I am leaving out any promise about what happens when no link matches, such as an empty list or a silent delete, because that depends on the implementation and still has to be checked there. There is no new behaviour to test. If a test is wanted, it should pin the direction with the A, B, C chain: each finder called with B returns only its own link, and each bulk delete called with B leaves the other link in place.

@@ -30,32 +30,40 @@
     public LinkResourceTypeToResourceType find(ObjectID resourceTypeID, ObjectID resourceTypeInheritsFromID) throws DataBackendException;
 
     /**
-     * Get all links for a given resource type.
+     * Get all links in which the given resource type is the one that inherits,
+     * i.e. the links to the resource types it inherits from.
      *
-     * @param resourceTypeID of the resource type
+     * @param resourceTypeID the id of the resource type that inherits
      * @return a list of the links found
+     * @see #findByInheritsFromResourceTypeID(ObjectID)
      */
     public List<LinkResourceTypeToResourceType> findByResourceTypeID(ObjectID resourceTypeID) throws DataBackendException;
 
     /**
-     * Get all links for a given inherited resource type.
+     * Get all links in which the given resource type is the one inherited from,
+     * i.e. the links of the resource types that inherit from it.
      *
-     * @param resourceTypeID of the inherited resource type
+     * @param resourceTypeInheritsFromID the id of the resource type that is inherited from
      * @return a list of the links found
+     * @see #findByResourceTypeID(ObjectID)
      */
-    public List<LinkResourceTypeToResourceType> findByInheritsFromResourceTypeID(ObjectID resourceTypeID) throws DataBackendException;
+    public List<LinkResourceTypeToResourceType> findByInheritsFromResourceTypeID(ObjectID resourceTypeInheritsFromID) throws DataBackendException;
         
     /**
-     * Delete all links for a resource type
+     * Delete all links in which the given resource type is the one that inherits,
+     * i.e. the links to the resource types it inherits from.
      *
-     * @param resourceTypeID the ID of the resource type
+     * @param resourceTypeID the id of the resource type that inherits
+     * @see #deleteByInheritsFromResourceTypeID(ObjectID)
      */
     public void deleteByResourceTypeID(ObjectID resourceTypeID) throws DataBackendException, ConcurrentModificationException;
         
     /**
-     * Delete all links for an inherited resource type
+     * Delete all links in which the given resource type is the one inherited from,
+     * i.e. the links of the resource types that inherit from it.
      *
-     * @param resourceTypeInheritsFromID of the inherited resource type
+     * @param resourceTypeInheritsFromID the id of the resource type that is inherited from
+     * @see #deleteByResourceTypeID(ObjectID)
      */
     public void deleteByInheritsFromResourceTypeID(ObjectID resourceTypeInheritsFromID) throws DataBackendException, ConcurrentModificationException;
 
